SimpleRoundProgress only draws correctly in a square view without padding. The circle is placed and sized from the width alone, so a wide, short view clips it and a tall one pushes it to the top. Padding is ignored, and a progress stroke wider than the round stroke is cut off at the edges. With wrap_content the view takes all the space offered.

The whole indicator should fit, centred, inside the padding. An open dimension should follow the fixed one, or default to 48dp plus padding when both are open, with any larger minimum size still honoured. Allow more for very thick strokes, and draw nothing when there is no room. Square, unpadded views whose progress stroke is no wider than the round one must look as they do now.

The problem starts with one line in onDraw: center is getWidth() / 2, and that value serves as both the x and the y coordinate of the circle. The radius comes from the same number, less half of roundWidth. Height never enters the calculation, and neither does padding. The existing comment says as much, since it states that both coordinates come from the width. This is right for a square view with no padding and for little else.

Take a view 200 wide and 100 high with both stroke widths at 10. Today center is 100 and radius is 95, so the circle is centred on the bottom edge of the view and only part of it is in sight. In a view 100 wide and 200 high, center is 50 and radius 45, so the ring is whole but sits in the upper half with empty space below it.

The second fault is the inset. Only roundWidth is subtracted, yet the arc is stroked with progressWidth along the same oval. In a 100 by 100 view with roundWidth 10 and progressWidth 30, radius is 45, and the arc stroke spans 30 to 60 from the centre. That is 10 past the edge, so the thicker arc loses its outer band on all four sides. The inset has to come from the wider of the two strokes.

The third gap is measurement. The class relies on what View does by itself, which for an at-most constraint is to take the full size offered. A circle has a natural shape, so wrap_content should give a square around it, not a region filling the parent. In an unconstrained parent the inherited behaviour falls back to the suggested minimum, which can be zero, and then the indicator disappears altogether.

I want these solved together, because they are one question: where the circle goes and how much room it needs. Correcting the drawing alone would centre the ring in a huge wrap_content view, which is still not what a layout author means. Correcting measurement alone would leave exact, non-square sizes broken, and the drawing has to cope with those because a parent can always impose them.

For drawing I put the geometry into a single helper that subtracts the padding, takes the smaller content side, insets by half the wider stroke and stores the result in an oval. The circle is then drawn from that oval's centre and half width, so circle and arc cannot drift apart. For the 200 by 100 view this gives a centre of (100, 50) and a radius of 45, and the ring just touches the top and bottom.

For the thick arc in the 100 by 100 view the new radius is 35. The arc stroke then spans 20 to 50 from the centre and the ring 30 to 40, so both are complete. I considered giving each its own radius so that both outer edges align, but today they share a centre line, and keeping that preserves the look of the indicator. The ring simply becomes a little smaller when the progress stroke is the wider one.

It is tempting to compute the oval once in onSizeChanged. I decide against it, because padding can change without the size changing, and roundWidth and progressWidth are public fields that any code can assign. A cached oval would go stale in those cases and would need its own invalidation rules. The calculation is a handful of integer and float operations, so doing it at the start of each draw is cheaper than being wrong. The RectF itself becomes a reusable field, which also ends the allocation on every onDraw.

Integer arithmetic deserves care, since square views must not shift by a pixel. The present code truncates half the width and then truncates the radius. I keep both truncations in the same order. With width and height at 101 and both strokes at 10, today's center is 50 and radius 45, and the new lines give the same two numbers. A float centre of 50.5 might be more exact, but it would change existing screens for no stated reason.

A view can also be too small for its stroke. With width 4 and roundWidth 10 the present radius is -3, and the RectF built from it has its left edge to the right of its right edge. Padding now makes a negative content size easier to reach as well. So the helper reports whether there is a positive radius, and onDraw stops early if not. That check sits beside the null check on the canvas, before any paint state is touched.

For measurement, an exact width decides the diameter, and failing that an exact height does. With width exactly 300, padding of 10 on every side and height at most 1000, the inherited rule yields a height of 1000. The new one takes a diameter of 280 and asks for a height of 300. If both dimensions are exact, resolveSize returns the given sizes, so such layouts measure exactly as before.

When neither dimension is exact I need a default, and 48dp is a sensible size for an indicator. At density 2 that is 96 pixels plus padding. A very thick stroke could still swallow it, so the default is never less than twice the wider stroke, which leaves a positive radius for any stroke of real width. I keep the suggested minimum as a floor, so minWidth and minHeight still count, and an at-most limit still caps the result.

Callers have nothing to adapt. BaseControllerActivity holds a SimpleRoundProgress and calls setProgress on it, and the way progress turns into an angle is not part of this. What can look different is a layout that uses wrap_content and counts on the view filling its parent. Those layouts probably should say match_parent, and it still has to be checked whether any exist. The opening comment should also describe the fitting and the sizing, since it is where a reader learns what the view does.

Tests should pin the geometry with a recording canvas. The cases are the wide view, the tall view, uneven padding, a progress stroke wider than the round stroke, and a square view of odd size as the guard against regressions. One case should confirm that a view too small for its stroke draws neither circle nor arc. Measurement needs both dimensions exact, one exact and one at most, both at most, and both unspecified, with the last two checked against 48dp plus padding.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator: a full circle in roundColor, then an arc in progressColor
  * whose sweep is progress as a share of 360 degrees, starting at startAngle. The constructor reads
- * colors, widths, max, style and start angle from XML attributes, with defaults. progress and
+ * colors, widths, max, style and start angle from XML attributes, with defaults. The circle is
+ * fitted and centered inside the padding, whatever the shape of the view. A dimension left open by
+ * the layout follows the fixed one, or a default diameter if both are open. progress and
  * maxProgress are read and written under lock, so setProgress can be called off the UI thread and
  * schedules onDraw through postInvalidate.
  */
@@ -23,6 +25,11 @@
  */
 public class SimpleRoundProgress extends View {
     /**
+     * Diameter in dp, used when the layout fixes neither width nor height
+     */
+    private static final int DEFAULT_DIAMETER_DP = 48;
+
+    /**
      * Max progress
      */
     public int maxProgress;
@@ -69,6 +76,12 @@
     public final Object lock = new Object();
 
     public Paint paint;
+
+    /**
+     * Bounds of the circle and the arc, measured to the middle of their strokes. Refilled on each
+     * onDraw, so it follows changes of size, padding and stroke widths.
+     */
+    private final RectF oval = new RectF();
 
     /**
      * SimpleRoundProgress
@@ -126,6 +139,76 @@
     }
 
     /**
+     * OnMeasure
+     *
+     * @param widthMeasureSpec  widthMeasureSpec
+     * @param heightMeasureSpec heightMeasureSpec
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int diameter;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        } else {
+            diameter = getDefaultDiameter();
+        }
+
+        // resolveSize keeps exact sizes as they are and caps the others at the limit of the parent.
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Get the diameter used when the layout fixes neither dimension
+     *
+     * @return diameter in pixels
+     */
+    private int getDefaultDiameter() {
+        int diameter = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        // Twice the wider stroke is the least that holds the stroke on both sides of the center.
+        return Math.max(diameter, (int) Math.ceil(2 * getWiderStroke()));
+    }
+
+    /**
+     * Get the wider of the round and the progress stroke
+     *
+     * @return stroke width in pixels
+     */
+    private float getWiderStroke() {
+        return Math.max(roundWidth, progressWidth);
+    }
+
+    /**
+     * Fit the oval into the area inside the padding
+     *
+     * @return false if there is no room for the circle
+     */
+    private boolean updateOval() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Half of each stroke lies outside the radius. For a content area of 200 x 100 and a wider
+        // stroke of 10 the radius is 45, so that stroke spans 40 to 50 from the center and just
+        // reaches the nearer edges.
+        int radius = (int) (Math.min(contentWidth, contentHeight) / 2 - getWiderStroke() / 2);
+        if (radius <= 0) {
+            return false;
+        }
+
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
+    }
+
+    /**
      * OnDraw
      *
      * @param canvas canvas
@@ -133,7 +216,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (canvas == null) {
+        if (canvas == null || !updateOval()) {
             return;
         }
 
@@ -155,17 +238,11 @@
             }
         }
 
-        // Both center coordinates come from the width; for width 100 and roundWidth 10 the center
-        // is 50 and the radius 45, so the stroke spans 40 to 50 from the center and just reaches
-        // the edge.
-        int center = getWidth() / 2;
-        int radius = (int) ((center - roundWidth / 2));
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(oval.centerX(), oval.centerY(), oval.width() / 2, paint);
 
         // Draw progress
         paint.setStrokeWidth(progressWidth);
         paint.setColor(progressColor);
-        RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
         int angle = 0;
         synchronized (lock) {
             // Integer division truncates: progress 25 of max 100 gives 90 degrees; a max of 0
